The contact server check gives one answer from a single attempt, so a caller starting while a connection is still settling is told the server is unreachable. Let callers ask for a bounded number of spaced attempts, leaving the existing one-shot check unchanged.

The class probes the checknetwork endpoint over HTTP and boils the outcome down to one reachable flag. Each call to isServerReachable stands for one check, and nothing here lets a caller say that it can afford to wait a little. Callers such as AutoBackupTask and AutoSyncConfigDownloader branch directly on that single answer. Work of that kind probably often starts just after connectivity changes, when one failed probe says little about the next few seconds.

I want the waiting to be something a caller opts into, so I add a separate method, waitForServer, that takes the maximum number of checks and the pause between them. Building retries into isServerReachable would be shorter, but every existing caller would then block longer when the server is down, including screens that store the result in a field such as isCoon. The new method simply calls isServerReachable in a loop, so both methods share one definition of what reachable means.

The pause belongs between checks only: none before the first, so a healthy server costs no delay, and none after the last, where it would only postpone a false. Suppose the first probe fails and the second would succeed. Today a caller asking once gets false. With waitForServer(3, 2000) it sleeps once for 2000 milliseconds, gets true from the second check, and never makes the third. With maxChecks at 0 the loop body never runs, so the result is false without a request.

Interruption during a pause should reach the caller as InterruptedException, because a cancelled task must not be mistaken for an unreachable server. The pauses also add to the time spent in the requests themselves, so the Javadoc warns against the UI thread. The header comment needs to mention repeated probing. A test should pin down the number of checks and pauses for success on the first, success on a later one, and no success at all.

@@ -1,6 +1,7 @@
 /*
  * Probes the contact server's checknetwork endpoint over HTTP and reduces the outcome to one
- * reachable flag.
+ * reachable flag. The probe runs once, or repeatedly with pauses until the server is reachable or
+ * the allowed number of checks is used up.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.util;
 
@@ -29,6 +30,26 @@
 	public static final String SERVER_REACHABLE_FLAG = "pimapiok";
 	
 	private NetWorkUtil(){
+	}
+
+	/**
+	 * Repeats the network check until the contact server is reachable or the checks run out.
+	 * Blocks during requests and pauses, so it must not be called on the UI thread.
+	 * @param maxChecks the most checks to make; with 0 or less none is made
+	 * @param intervalMillis the pause between two checks, not negative
+	 * @return true as soon as one check finds the server reachable, false if none does
+	 * @throws InterruptedException if the thread is interrupted during a pause
+	 */
+	public static boolean waitForServer(int maxChecks, long intervalMillis) throws InterruptedException {
+		for (int i = 0; i < maxChecks; i++) {
+			if (i > 0) {
+				Thread.sleep(intervalMillis);
+			}
+			if (isServerReachable()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
